The account screen's menu list is thrown away and rebuilt every time the menu data emits anything non-empty. Each refresh recreates every row, loses the scroll position and can flicker, even when only one subtitle changed. The list should stay in place and refresh only the rows that actually differ: rows added, removed, moved or changed. Taps must still reach the view model's listener and the built-in navigation with the row's current position. The hidden multi-tap on the version entry must keep counting across refreshes.

Today the fragment subscribes to the menu LiveData in setList and hands every emission to showList. A null or empty list is ignored, but every non-empty list creates a fresh MyAdapter and calls rvList.setAdapter with it. Swapping the adapter makes the RecyclerView drop all its view holders, rebind every row from scratch and reset its scroll position. The menu rows carry subtitles, and the version entry probably shows a version or update hint there. It is quite likely that the view model re-emits the whole list when one of those changes, so the visible cost is a full redraw for a one-word change.

The second weakness follows from the first. In onBindViewHolder the click lambda captures the position argument and passes it unchanged to onItemClick, and from there to the listener. As long as each emission builds a new adapter, that position never goes stale, because every row is rebound. If I start updating an adapter in place, that stops being true. After a notifyItemInserted, the rows below the insertion move without being rebound. Their lambdas would still report the old index to the listener, so keeping a single adapter also means the position has to be read when the row is tapped, not when it is bound.

I want one adapter per fragment view. onCreateView creates it with an empty list right after it finds rvList, and sets it on the RecyclerView before observeMoney and setList subscribe. LiveData only delivers once the view lifecycle owner is started, so by the time showList runs the adapter is always there. showList keeps its early return for null or empty lists, which preserves today's rule that such an emission leaves the existing rows alone. Any other list goes to a new submitList method on the adapter instead of a new adapter.

submitList copies the incoming list and takes a snapshot of the current rows. It runs DiffUtil.calculateDiff over the two, then replaces mData's contents and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already uses, so only an import is needed. The alternative the code suggests is to keep the adapter and call notifyDataSetChanged. That fixes the scroll reset, but it still rebinds every row and gives no item animations, so it buys little over the current behaviour. Menus are short, so computing the diff on the main thread is cheap. A ListAdapter with background diffing would mean changing MyAdapter's base class and constructor, which is more than this screen needs.

For the diff I need to say what makes two rows the same item and when their contents match. The item identity is MenuItem.key, the same string the switch in onItemClick already dispatches on, so it is the natural stable identity. Contents are what onBindViewHolder actually draws: title, subtitle and iconRes. I compare all three with Objects.equals, which copes with null titles or subtitles and with iconRes whether it is a plain int or a boxed value. Nothing else on the row depends on the item, so two rows with equal fields look identical and need no rebind.

One detail in DiffUtil matters. dispatchUpdatesTo can call back into the callback's getChangePayload for changed rows. I do not override that method, but I still give the callback its own copy of the old rows rather than mData itself. That way clearing and refilling mData before dispatching can never confuse it. mData stays a final field, but the constructor now copies the list it is given into an ArrayList. The adapter then owns a list it can mutate, and a later change to the caller's list cannot slip past the diff. The constructor keeps its public signature, so anything else that builds a MyAdapter from a list still compiles and gets the same rows.

The click handler reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of an update, and the tap is ignored. Otherwise it looks the item up in mData at that position. I use getAdapterPosition rather than the newer binding-position call because every RecyclerView version the project might pin has it. The comment that says the position is captured at bind time becomes false, so I rewrite it to describe the tap-time lookup.

Lifecycle needs care now that the fragment holds the adapter in a field. The RecyclerView registers an observer on its adapter, so a fragment field pointing at the adapter would keep the destroyed view's RecyclerView reachable after onDestroyView. I add onDestroyView to detach the adapter from rvList and clear the field before calling super. The next onCreateView builds a new adapter for the new view, and the menu LiveData re-delivers its latest value to the new observer, so the rows come back.

The version tap counter already lives on the fragment, and its doc comment says it survives a new adapter replacing the old one. That is still useful, but the occasion changes. Within one view the adapter is no longer replaced, and a new one only appears when the view is recreated. I adjust that comment, and the showList doc that says every non-empty emission builds a new adapter. The coin counter and updateBalance are unrelated and stay as they are.

An example shows the difference. Suppose the menu is withdraw, person, version and the view model re-emits the same three items with only the version subtitle changed. Today a new adapter is set, all three rows rebind and the list jumps back to the top if it was scrolled. With the new code the diff finds three matching keys and one content change, so only the version row gets notifyItemChanged and the scroll position stays.

A second example: the next emission inserts feedback between person and version. Under in-place updates without the tap-time lookup, the version row would move to index 3 but its lambda would still report 2 to the listener. With the lookup, tapping it passes 3 and mData.get(3), which is the version item, so the switch still routes it to the update check or the debug page.

Duplicate or null keys are edge cases. Objects.equals treats two null keys as the same item, and DiffUtil tolerates duplicate identities. It may pair them arbitrarily, but the resulting adapter contents are still exactly the new list, because mData is fully replaced. A null key would still fail in the switch on item.key just as it does today; that is outside this change.

The first frame changes slightly. Before, the RecyclerView had no adapter until the first non-empty emission. Now it has an empty one from the start. An empty adapter draws nothing, so the screen looks the same. Whether the layout declares a layout manager is unaffected.

A test should pin down four things. Submitting a list that differs in one subtitle notifies exactly one changed row and no inserts or removals. Submitting a list with an inserted key produces one insertion, and afterwards a tap on the shifted row reports its new index and its own item. A null or empty emission leaves the adapter's item count unchanged. After the view is destroyed and recreated, the RecyclerView has a new adapter filled from the latest menu emission.

@@ -16,10 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ran2.vnhox2.eomllbukfqbng.info.QfqInfoActivity;
 import ran2.vnhox2.eomllbukfqbng.storage.QfqBaseDataModel;
@@ -43,6 +46,12 @@
   private RecyclerView rvList;
 
   /**
+   * The single adapter of the current view; menu emissions update its rows in place. Created in
+   * onCreateView and cleared in onDestroyView.
+   */
+  private MyAdapter adapter;
+
+  /**
    * Time of the last coin tap, and how many taps in a row each came within 800 ms of the one
    * before.
    */
@@ -50,8 +59,8 @@
   private long clickCoinCount;
 
   /**
-   * The same pair for the version menu entry; kept on the fragment so the count survives when a
-   * new adapter replaces the old one.
+   * The same pair for the version menu entry; kept on the fragment so the count survives when the
+   * view, and with it the adapter, is recreated.
    */
   private long lastVersionClickedTime = 0;
   private long lastVersionClickedCount = 0;
@@ -65,6 +74,8 @@
     tvCash = view.findViewById(R.id.tv_cash);
     tvTodayCoin = view.findViewById(R.id.tv_today_coin);
     rvList = view.findViewById(R.id.rv_list);
+    adapter = new MyAdapter(new ArrayList<>());
+    rvList.setAdapter(adapter);
     View withdrawView = view.findViewById(R.id.iv_withdraw);
     QfqFunctionUtil.setClickEvent(withdrawView, this::openMyPage);
     //请求数据
@@ -91,15 +102,24 @@
   }
 
   /**
-   * A null or empty emission keeps whatever adapter is already set; every non-empty emission
-   * builds a new adapter.
+   * A null or empty emission keeps the rows already shown; a non-empty emission is handed to the
+   * current adapter, which works out which rows were added, removed, moved or changed.
    */
   private void showList(List<MenuItem> list) {
     if (list == null || list.isEmpty()) {
       return;
     }
-    MyAdapter adapter = new MyAdapter(list);
-    rvList.setAdapter(adapter);
+    adapter.submitList(list);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach so the old RecyclerView is not kept reachable through the adapter's observers.
+    if (rvList != null) {
+      rvList.setAdapter(null);
+    }
+    adapter = null;
+    super.onDestroyView();
   }
 
 
@@ -151,7 +171,21 @@
     private final List<MenuItem> mData;
 
     public MyAdapter(List<MenuItem> data) {
-      mData = data;
+      mData = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the rows with list and notifies only the rows that differ, so unchanged rows keep
+     * their views and the scroll position stays where it is.
+     */
+    public void submitList(List<MenuItem> list) {
+      List<MenuItem> oldData = new ArrayList<>(mData);
+      List<MenuItem> newData = new ArrayList<>(list);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+          new MenuDiffCallback(oldData, newData));
+      mData.clear();
+      mData.addAll(newData);
+      result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -219,10 +253,55 @@
       holder.tvTitle.setText(menuItem.title);
       holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconRes, 0, 0, 0);
       holder.tvMore.setText(menuItem.subtitle);
-      // The position is captured when the row is bound and is passed unchanged to the listener.
+      // The position is looked up when the row is tapped, so rows moved by a later update report
+      // where they stand now; a row that is being removed ignores the tap.
       holder.itemView.setOnClickListener(v -> {
-        onItemClick(position, menuItem, v);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClick(current, mData.get(current), v);
       });
+    }
+  }
+
+
+  /**
+   * Rows are the same item when their keys match, and look the same when title, subtitle and icon
+   * match, which is everything onBindViewHolder draws.
+   */
+  private static class MenuDiffCallback extends DiffUtil.Callback {
+
+    private final List<MenuItem> oldList;
+    private final List<MenuItem> newList;
+
+    MenuDiffCallback(List<MenuItem> oldList, List<MenuItem> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition).key, newList.get(newItemPosition).key);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      MenuItem oldItem = oldList.get(oldItemPosition);
+      MenuItem newItem = newList.get(newItemPosition);
+      return Objects.equals(oldItem.title, newItem.title)
+          && Objects.equals(oldItem.subtitle, newItem.subtitle)
+          && Objects.equals(oldItem.iconRes, newItem.iconRes);
     }
   }
 
